Several reader tests check an offset, a page index or a page type but never the chapter, so a wrong jump still passes. If the reader lands on another chapter's page with the same start offset or the same type, nothing fails. The remote-progress test also accepts the page that ends exactly at the cursor, which is the page before it. The bound refusals only check toasts, not that the reader stayed where it was. These checks should fail when the reader ends up in the wrong place. Failures should say which chapter, type and range were shown.

The test class reads back where the reader is after an action in four ways. It uses `page().startOffset` and `page().endOffset`, `page().pageIndex`, `page().position`, or `page().type`. Almost every test needs the chapter as well, since offsets and indexes start again at 0 in each chapter and page types repeat across chapters. Some tests check `loader.getChapterId()` next to the position and some do not. Where it is missing, the check is much weaker than the test name says.

In `fontSizeChangeKeepsTheText` the only assertion is that the shown page holds the old start offset. Say the offset is 1200 after four turns and the relayout wrongly lands on a page of another chapter covering 1100 to 1300. The test passes. In `jumpsLandWhereAsked` the two seeks only compare `pageIndex`. A seek that wrongly left 1004 for index 0 of some other chapter would satisfy the 0 percent check. In `paidChapterFromTheBookInfoShowsOnePayPage` the first check after `openChapter(1003, false)` is that the type is 4. If the open failed and the reader showed 1004's pay page, that check still passes. `emptyFontFileKeepsTheReaderOnItsText` compares only the start offset of chapter 1's first text page. That offset is very likely 0, so any page starting at 0 passes, whether in another chapter or not a text page.

`remoteProgressFollowsTheCursor` has a real bound error. Everywhere else the file treats a page as holding an offset when start <= offset < end. That makes the end offset the first offset of the following page. This test uses `later <= page().endOffset`. If the reader stays on a page covering [2000, 2410) and `later` is 2410, the old check passes although 2410 belongs to the next page. The test also never checks the chapter after the second call. After the first call, which falls inside the shown page, it checks nothing at all.

`bookBoundsRefuseWithToasts` says a refused chapter request "only shows a toast", but it only reads the toast text. A loader that showed the toast and then moved anyway, for example to another page of chapter 1, would pass. For the forward tap on 1004's last page, the test checks the chapter id. Any other page of 1004 would satisfy it.

I want one small vocabulary for these checks instead of fixing each line ad hoc. I will add a `where()` helper that describes the shown page as chapter, type and half-open offset range. It becomes the failure message. An `assertShows(chapterId, offset)` helper checks the chapter and the start <= offset < end containment together. An `assertStill(chapterId, before)` helper checks the chapter and that the very same page object is still shown. `cancelledDragRestoresThePage` and `tapWhileSelectingClosesTheSelectionWithoutFlipping` already use `assertSame` for "nothing happened", so the refusals should meet the same standard.

I considered adding chapter checks inline with `assertEquals(1003, loader.getChapterId())` style lines, as the file already does in places. But the containment expression would then be repeated at each site, and one of the repeated copies already has the `<=`. The bare `assertTrue` also says nothing useful when it fails. With the helpers, the bound is written once, in the exclusive form, with a message naming the range actually shown.

`cloudPositionElsewhereIsOfferedAndOpened` already has both halves. I fold them into `assertShows(1003, 900)` so the bound lives in one place. Its comment, "start <= 900 < end", stays accurate.

In `fontSizeChangeKeepsTheText` I capture the chapter id alongside the offset before `setFontSizeValue(30)`. Then I assert `assertShows(chapter, offset)`. The containment check is unchanged and the chapter is now pinned. I update the comment to say the page must stay in the same chapter.

In `jumpsLandWhereAsked`, after each of `seekToPercent(100)` and `seekToPercent(0)`, I add a check that the chapter is still 1004 before the page index check. I reword the comment to say seeking stays inside the current chapter. The page index assertions stay exactly as they are.

In the pay test I assert the chapter is 1003 right after `openChapter(1003, false)`, before the type 4 check. I do not wrap that call in `assertTrue`. It is not settled that `openChapter` reports success when it lands on a pay page, and the chapter check already catches a failed open.

For the remote progress test, after the first call I assert the page holds `first.startOffset + 3` in 1001 and that `page().position` equals `first.position`. I use position rather than `assertSame` because a rebuild of the same page for the highlighted range is plausible and not what this test is about. After the second call, `assertShows(1001, later)` replaces the inclusive check. With the [2000, 2410) page and `later` = 2410, the old code passed and the new code fails with "1001:1 [2000, 2410) should hold 2410". If the reader correctly moved to a page starting at 2410, both pass.

For the typeface test, after each menu pick I assert chapter 1001, type 1 and the exact old start offset. The exact-offset `assertEquals` stays, so nothing is loosened. I add the same three checks after the second pick, since the test's name promises the reader keeps its text throughout. The comment now explains that the offset alone cannot tell the first text page from other pages that also start at 0.

In the bounds test I capture the opening page before `flipToPrevChapter()` and assert it is still shown in 1001. The first flip test already relies on the opening page reporting chapter 1001, or its loop could not run. I do the same for the 1004 page around `flipToNextChapter()`. For the last page, I capture the page after `seekToPercent(100)` and check its index is the chapter's last. After the forward tap I assert that very page is still shown, which replaces the bare chapter id check and strengthens it. The toast assertions stay in place and in order.

Edge cases: the helpers dereference `page()`, which is the same assumption every test already makes. `where()` is built only for messages, so it does not change what passes. The main risk is that a refusal rebuilds its page object. That would show up as a clear `assertSame` failure naming chapter and range, and it would contradict the bound comments as written.

@@ -134,6 +134,27 @@
 
     private TxtPage page() {
         return loader.getCurrentPage();
+    }
+
+    private String where() {
+        // Describes the shown page for assertion messages as chapter:type [start, end), the end
+        // being the first offset of the following page.
+        return loader.getChapterId() + ":" + page().type + " [" + page().startOffset + ", " + page().endOffset + ")";
+    }
+
+    /**
+     * Asserts that the reader shows chapter {@code chapterId} on a page that holds {@code offset}:
+     * start <= offset < end. Offsets restart in every chapter, so the chapter is part of the check.
+     */
+    private void assertShows(int chapterId, int offset) {
+        assertEquals(where(), chapterId, loader.getChapterId());
+        assertTrue(where() + " should hold " + offset, page().startOffset <= offset && offset < page().endOffset);
+    }
+
+    /** Asserts that a refused or ignored action left the very same page of {@code chapterId} showing. */
+    private void assertStill(int chapterId, TxtPage before) {
+        assertEquals(where(), chapterId, loader.getChapterId());
+        assertSame(where(), before, page());
     }
 
     @Test
@@ -202,11 +223,13 @@
         assertEquals(0, page().startOffset);
         loader.flipToNextChapter();
         assertEquals(1004, loader.getChapterId());
-        // Seeking to 100 percent gives the last page index, getPageCount minus 1, and 0 percent
-        // gives index 0.
+        // Seeking stays inside the current chapter: 100 percent gives the last page index,
+        // getPageCount minus 1, and 0 percent gives index 0, both still in 1004.
         loader.seekToPercent(100);
+        assertEquals(where(), 1004, loader.getChapterId());
         assertEquals(loader.currentChapter.getPageCount() - 1, page().pageIndex);
         loader.seekToPercent(0);
+        assertEquals(where(), 1004, loader.getChapterId());
         assertEquals(0, page().pageIndex);
     }
 
@@ -216,11 +239,12 @@
         for (int i = 0; i < 4; i++) {
             next();
         }
+        int chapter = loader.getChapterId();
         int offset = page().startOffset;
         loader.setFontSizeValue(30);
-        // After relayout at size 30, the shown page must still hold the old start offset: start <=
-        // offset < end.
-        assertTrue(page().startOffset <= offset && offset < page().endOffset);
+        // After relayout at size 30, the shown page must still be in the same chapter and hold the
+        // old start offset: start <= offset < end.
+        assertShows(chapter, offset);
     }
 
     private void bookOptions(String lines) throws java.io.IOException {
@@ -237,6 +261,7 @@
         // With payFrom=3, chapter 1003 opens on a single type 4 page with the pay view showing 25
         // through the paying_price string.
         loader.openChapter(1003, false);
+        assertEquals(where(), 1003, loader.getChapterId());
         assertEquals(4, page().type);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.read_paying).getVisibility());
         assertEquals(activity.getString(R.string.paying_price, 25),
@@ -375,8 +400,7 @@
         // Accepting opens chapter 1003 on the page that contains offset 900: start <= 900 < end.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1003, loader.getChapterId());
-        assertTrue(page().startOffset <= 900 && 900 < page().endOffset);
+        assertShows(1003, 900);
     }
 
     @Test
@@ -388,9 +412,14 @@
         // the second starts 10 characters past its end, so the reader must move to the page that
         // holds it.
         loader.onRemoteProgress(1000, 1001, first.startOffset + 3, first.startOffset + 8, false);
+        // A range already on the shown page leaves the reader on that page.
+        assertShows(1001, first.startOffset + 3);
+        assertEquals(where(), first.position, page().position);
         int later = first.endOffset + 10;
         loader.onRemoteProgress(1000, 1001, later, later + 5, false);
-        assertTrue(page().startOffset <= later && later <= page().endOffset);
+        // The end offset is the first offset of the following page, so a page that ends exactly at
+        // later does not hold it.
+        assertShows(1001, later);
     }
 
     /** A long press on the first text line of chapter 1's first text page. */
@@ -480,11 +509,18 @@
         start(false);
         next();
         int offset = page().startOffset;
-        // Picking the typeface item must not move the reader off its page start; after the second
-        // pick, the stored ReadConf font id is 0.
+        // Picking the typeface item must not move the reader off its page start, off the text or
+        // out of chapter 1; the first text page starts at offset 0, so the offset alone cannot tell
+        // it from other pages that start at 0. After the second pick, the reader is still there and
+        // the stored ReadConf font id is 0.
         shadowOf(activity).clickMenuItem(MENU_TYPEFACE);
-        assertEquals(offset, page().startOffset);
+        assertEquals(where(), 1001, loader.getChapterId());
+        assertEquals(where(), 1, page().type);
+        assertEquals(where(), offset, page().startOffset);
         shadowOf(activity).clickMenuItem(MENU_TYPEFACE);
+        assertEquals(where(), 1001, loader.getChapterId());
+        assertEquals(where(), 1, page().type);
+        assertEquals(where(), offset, page().startOffset);
         assertEquals(0, com.lrz.multi.sl0a_2.sl8c.sl9b(ReadConf.class).getFontId());
     }
 
@@ -553,18 +589,24 @@
     @Test
     public void bookBoundsRefuseWithToasts() throws Exception {
         start(false);
-        // At chapter 1, a previous-chapter request only shows a toast; from 1004, a next-chapter
-        // request does the same.
+        // At chapter 1, a previous-chapter request only shows a toast and leaves the very same page
+        // showing; from 1004, a next-chapter request does the same.
+        TxtPage opening = page();
         loader.flipToPrevChapter();
         assertEquals("已到第一章", ShadowToast.getTextOfLatestToast());
+        assertStill(1001, opening);
         loader.openChapter(1004, false);
+        TxtPage lastChapter = page();
         loader.flipToNextChapter();
         assertEquals("已到最新章节", ShadowToast.getTextOfLatestToast());
-        // On the last page of 1004, a forward tap stays in that chapter and shows the
+        assertStill(1004, lastChapter);
+        // On the last page of 1004, a forward tap stays on that very page and shows the
         // book_finished toast.
         loader.seekToPercent(100);
-        next();
-        assertEquals(1004, loader.getChapterId());
+        TxtPage lastPage = page();
+        assertEquals(where(), loader.currentChapter.getPageCount() - 1, lastPage.pageIndex);
+        next();
+        assertStill(1004, lastPage);
         assertEquals(activity.getString(R.string.book_finished), ShadowToast.getTextOfLatestToast());
     }
 }
